When the server answers a logout with a failure, the progress dialog just disappears and the user is told nothing. A phone OTP reply that has no entry never reaches the waiting caller. Both cases should report a failure, so nobody is left guessing.

Both gaps sit in onSuccess, which runs for any reply that arrives, including one that carries a failure. In logOut, the isSuccess check has no other branch, so a failed envelope hides the dialog and does nothing else. In sendOtp, the callback is invoked inside entry?.run, so an envelope with a null entry skips it altogether. A screen that waits for that callback, for example to re-enable a button, probably stays stuck.

For logOut, I add a branch that shows the envelope's message through showErrorToast when the owner is an XActivity. Clearing the session anyway would also give visible feedback, but it would change what a failed logout means, so the token and user stay. Other owners have no toast to show and remain silent. For sendOtp, I compute the flag first, treat a missing entry as false, and then call the callback unconditionally. I prefer this to a second onResult call in a fallback branch, because a single call makes it plain that each reply gives exactly one result.

Take a logout envelope with isSuccess false and the message "busy". Today an XActivity owner only sees the dialog close; with the change it also shows "busy". For an OTP envelope with a null entry and the message "try later", the callback currently receives nothing, and afterwards it receives false and "try later". An entry whose isResult is true still gives true with the envelope's message, and one whose isResult is false still gives false.

The message may be null or empty, and I pass it on as it is rather than invent a text. It still has to be checked that super.onSuccess does not already show a toast for failed envelopes, since the user would then see two. Tests should pin down that a failed logout keeps the token and shows the message once, and that sendOtp calls back exactly once for a null entry, a true result and a false result.

@@ -59,12 +59,15 @@
                         owner.hideProgressDialog()
                     }
                     // The token and user are cleared only when the server reports success; on a
-                    // failed envelope the dialog is hidden but the local session stays as it was.
+                    // failed envelope the local session stays as it was, and an XActivity owner
+                    // shows the envelope's message so the user knows the logout did not happen.
                     if (booleanModelCommonEntry.isSuccess) {
                         remove("sp_token")
                         ServiceLocator.getService(IUserService::class.java).removeUser()
                         ServiceLocator.getService(ILoginService::class.java).startLogin(AppContextHolder.context,
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    } else if (owner is XActivity<*, *>) {
+                        owner.showErrorToast(booleanModelCommonEntry.message)
                     }
                 }
 
@@ -120,11 +123,10 @@
                 override fun onSuccess(booleanModelCommonEntry: CommonEntry<BooleanModel>) {
                     super.onSuccess(booleanModelCommonEntry)
                     // The callback receives the entry's isResult flag together with the envelope's
-                    // message. If the envelope has no entry, the callback is never called, so a
-                    // caller waiting on it gets no result.
-                    booleanModelCommonEntry.entry?.run {
-                        callback?.onResult(this.isResult, booleanModelCommonEntry.message)
-                    }
+                    // message. An envelope with no entry counts as a failure, so a caller waiting
+                    // on the callback always gets a result.
+                    val isSent = booleanModelCommonEntry.entry?.isResult ?: false
+                    callback?.onResult(isSent, booleanModelCommonEntry.message)
                 }
 
                 override fun onError(e: ServerException) {
